Sponsors carry enabled, seen and deletion-date fields, but the class offers nothing built on them. Every screen has to work out for itself which sponsors may be shown (enabled, not deleted, not yet seen) and how to fetch them. Nothing writes the seen flag back to the stored row. Storing a fresh server copy of a sponsor also overwrites a locally set seen flag, so a sponsor the user already saw can come back. The sponsor record should answer these display questions itself and keep the seen state across refreshes. Its JSON form and table layout must stay the same.

Today the sponsor class is a plain carrier. It declares `b_enabled`, `b_seen` and `dt_deleted_date` with JSON and column annotations, along with getters and setters and a shared DAO from `getDaoInstance`. No code reads them together. A caller that wants to know whether a sponsor should appear has to combine `isB_enabled()`, `isB_seen()` and `getDt_deleted_date()` itself. A caller that wants the list of sponsors to show has to build its own ORMLite query against the column constants. That rule is the core job of a sponsor record, so it belongs here, once.

The seen flag has a sharper problem. `b_seen` carries `@JsonProperty(JSON_b_seen)`, so parsing a server payload always sets it, either from the payload or to the primitive default `false`. If a caller then stores the parsed object with a plain `createOrUpdate`, the row's seen value becomes whatever the server sent. The server has no reason to know what this device has shown. A sponsor with key 5 that the user dismissed locally (stored `b_seen = true`) and that arrives again with `"b_seen": false` is written back as unseen and shows up again. Writing the flag after a display is also awkward. `setB_seen(true)` only touches memory, and `dao.update(this)` would push every in-memory field over the row, including stale ones.

I want the in-memory rule and the database rule to be the same rule. In memory, I add `hasDeletedDate()` (the deletion date is non-null), `isDisplayable()` (enabled and no deletion date) and `isPendingDisplay()` (displayable and not seen). In the database, a private `whereDisplayable` helper builds the matching clause: `b_enabled` equals true and `dt_deleted_date` is null. `queryDisplayable`, `queryPendingDisplay` and `countPendingDisplay` all build on that helper. Because one helper holds the clause, the three queries cannot drift apart, and the Javadoc on `isDisplayable` points at its query twin.

I treat deletion as "has a deletion date", not "deletion date is in the past". The column is filled from the server's `dt_deleted_date`, and the class gives no hint that a future deletion date means anything. A null test is also the only form that works the same in SQL through `isNull` and in Java. The date is stored as `DATE_LONG`, so a null `Date` is probably written as SQL NULL. That should be checked once against a stored row, because the query depends on it.

An important detail is Jackson's auto-detection. Instance methods named `isX()` that return `boolean` count as getters, so `isDisplayable()` and `isPendingDisplay()` would otherwise add `displayable` and `pendingDisplay` keys to every serialized sponsor. That would change the JSON the class produces. I annotate both with `@JsonIgnore`, as the file already does for the DAO. `hasDeletedDate()` uses a prefix Jackson does not treat as a getter, and the new persistence methods take no getter form. No new instance fields are added, so the `Serializable` state and the table columns stay as they are.

To write the seen flag, `markSeen()` sets `b_seen` in memory and then runs an `UpdateBuilder` that sets only `COLUMN_b_seen` to true for the row whose id equals `pk_i_id`. It returns true when the update count is above zero. I chose a single-column update over `dao.update(this)` so that marking a sponsor seen can never overwrite other columns with whatever this instance happens to hold. A sponsor without a key has no row to address, so the method sets the flag in memory and returns false. A sponsor whose key has no stored row ends the same way, because the update touches zero rows.

`markAllSeen()` is the bulk form. It sets `b_seen` to true where it is currently false and returns the number of rows changed. Restricting the `where` to unseen rows keeps that count meaningful (it reports how many sponsors changed state) instead of counting every row in the table.

For refreshes, `saveKeepingSeen()` loads the stored row by `pk_i_id` through `queryForId`. If that row is already seen, it sets this instance's `b_seen` to true before calling `createOrUpdate` and returning its `Dao.CreateOrUpdateStatus`. A stored seen flag therefore wins over the incoming one, while an incoming `true` is still kept. This is the one-way merge I want: seen state only ever moves from false to true locally. A null key skips the lookup and goes straight to `createOrUpdate`, which is what a caller would get today with a plain call.

I considered changing `setB_seen` or the factory to consult the database. The factory runs during every JSON parse, and it already treats the DAO as optional by swallowing the exception from `getDaoInstance`. Adding a row lookup there would make parsing depend on the database and make it slower. It would also change what `setB_seen` means to existing callers. A separate, explicit save path leaves parsing and the setters exactly as they are. Callers that want the merge opt in.

The ordering in the list queries is `dt_created_date` descending, so the newest sponsor comes first. Rows with a null created date fall wherever the database puts nulls. That is probably at the end for a descending sort in SQLite, and I say so only loosely in the Javadoc. `countPendingDisplay` uses `countOf()` on the same clause and returns a `long`, so a badge or a "should I open the sponsor screen" check does not have to load rows.

Here is one example with sponsor key 7: enabled true, seen false, deletion date null. Today `isB_enabled()` is true and `isB_seen()` is false, and the caller must combine them. With the new methods, `isDisplayable()` and `isPendingDisplay()` both return true, and the row appears in `queryPendingDisplay()`. After `markSeen()` on that instance, the stored row has `b_seen = 1`. `isPendingDisplay()` becomes false, the row still appears in `queryDisplayable()` but not in `queryPendingDisplay()`, and `countPendingDisplay()` drops by one.

Here is a second example. Key 7 is stored seen, and the server sends it again with `b_seen` false and a new `s_link`. A plain `createOrUpdate` of the parsed object stores the new link and resets seen to false. `saveKeepingSeen()` stores the new link and keeps seen true, returning a status whose `isUpdated()` is true. If the server later sends a `dt_deleted_date` for key 7, `hasDeletedDate()` turns true. `isDisplayable()` turns false, and the row leaves both list queries whatever its seen flag is.

The imports grow by `QueryBuilder`, `UpdateBuilder` and `Where` from the ORMLite statement package, a library the file already uses, and by `java.util.List`. The class header comment and the comments on `b_seen` and `dt_deleted_date` need a sentence each. Without them, the seen flag looks like a plain mirrored server field, when it now has local semantics. `TCoupon` only passes sponsors through `getSponsor` and `setSponsor`, and nothing it relies on is renamed or changed.

A test should pin down that serializing a sponsor produces the same keys as before, in particular no `displayable` or `pendingDisplay`. It should check that `saveKeepingSeen` never turns a stored true into false but does accept an incoming true, and that `markSeen` on a keyless sponsor returns false without touching the database. It should also confirm that a row with a deletion date is missing from both list queries and from the count, and that `markAllSeen` returns zero when every row is already seen.

@@ -4,7 +4,10 @@
  * through the factory method, which receives only the primary key, then fills the other annotated
  * fields directly and ignores unknown keys. All instances share one lazily created DAO. Equality
  * and hashing rest on the primary key alone, and an incoming key of -1 is replaced with a value
- * from Helpers.randomInt in both the factory and the key setter.
+ * from Helpers.randomInt in both the factory and the key setter. The class also owns the display
+ * rule for sponsors (enabled, without a deletion date and, for pending ones, not yet seen), both as
+ * in-memory checks and as matching table queries, and keeps the local seen flag when a fresh
+ * server copy is stored through saveKeepingSeen.
  */
 package com.app.blashapp.db.tables;
 
@@ -19,10 +22,14 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -63,6 +70,11 @@
     private String s_name;
     public static final String COLUMN_b_seen = "b_seen";
     public static final String JSON_b_seen = "b_seen";
+    /**
+     * Whether this device has already shown the sponsor. It is still read from JSON, but
+     * saveKeepingSeen never lets an incoming false replace a stored true, and markSeen and
+     * markAllSeen write only this column.
+     */
     @JsonProperty(JSON_b_seen)
     @DatabaseField(columnName = COLUMN_b_seen)
     private boolean b_seen;
@@ -113,6 +125,10 @@
     @DatabaseField(columnName = COLUMN_DT_CREATED_DATE, dataType = DataType.DATE_LONG)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "US")
     private Date dt_created_date;
+    /**
+     * Any non-null value marks the sponsor as deleted, in hasDeletedDate and in the display queries
+     * alike; the date itself is not compared with the current time.
+     */
     @JsonProperty(JSON_DT_DELETED_DATE)
     @DatabaseField(columnName = COLUMN_DT_DELETED_DATE, dataType = DataType.DATE_LONG)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "US")
@@ -165,6 +181,64 @@
         return sDao;
     }
 
+    /**
+     * The stored form of isDisplayable: enabled and without a deletion date. Every display query
+     * starts from this clause so they cannot drift apart.
+     */
+    private static Where<TSponsor, Integer> whereDisplayable(QueryBuilder<TSponsor, Integer> builder)
+            throws Exception {
+        return builder.where()
+                .eq(COLUMN_b_enabled, true)
+                .and()
+                .isNull(COLUMN_DT_DELETED_DATE);
+    }
+
+    /**
+     * Returns the stored sponsors that may be shown, newest created first. Rows without a created
+     * date fall wherever the database sorts nulls.
+     */
+    @JsonIgnore
+    public static List<TSponsor> queryDisplayable() throws Exception {
+        QueryBuilder<TSponsor, Integer> builder = getDaoInstance().queryBuilder();
+        builder.orderBy(COLUMN_DT_CREATED_DATE, false);
+        return whereDisplayable(builder).query();
+    }
+
+    /**
+     * Same as queryDisplayable, limited to sponsors this device has not shown yet.
+     */
+    @JsonIgnore
+    public static List<TSponsor> queryPendingDisplay() throws Exception {
+        QueryBuilder<TSponsor, Integer> builder = getDaoInstance().queryBuilder();
+        builder.orderBy(COLUMN_DT_CREATED_DATE, false);
+        return whereDisplayable(builder)
+                .and()
+                .eq(COLUMN_b_seen, false)
+                .query();
+    }
+
+    /**
+     * Counts the rows queryPendingDisplay would return without loading them.
+     */
+    @JsonIgnore
+    public static long countPendingDisplay() throws Exception {
+        return whereDisplayable(getDaoInstance().queryBuilder())
+                .and()
+                .eq(COLUMN_b_seen, false)
+                .countOf();
+    }
+
+    /**
+     * Flags every stored sponsor that is not yet seen as seen, in one statement, and returns the
+     * number of rows changed.
+     */
+    public static int markAllSeen() throws Exception {
+        UpdateBuilder<TSponsor, Integer> updateBuilder = getDaoInstance().updateBuilder();
+        updateBuilder.updateColumnValue(COLUMN_b_seen, true);
+        updateBuilder.where().eq(COLUMN_b_seen, false);
+        return updateBuilder.update();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -234,12 +308,69 @@
         return b_seen;
     }
 
+    /**
+     * True as soon as the sponsor carries a deletion date.
+     */
+    public boolean hasDeletedDate() {
+        return dt_deleted_date != null;
+    }
+
+    /**
+     * True when the sponsor is enabled and has no deletion date; the in-memory twin of
+     * queryDisplayable. Ignored by Jackson so the JSON form keeps its keys.
+     */
+    @JsonIgnore
+    public boolean isDisplayable() {
+        return b_enabled && !hasDeletedDate();
+    }
+
+    /**
+     * True when the sponsor may be shown and this device has not shown it yet; the in-memory twin
+     * of queryPendingDisplay.
+     */
+    @JsonIgnore
+    public boolean isPendingDisplay() {
+        return isDisplayable() && !b_seen;
+    }
+
     public void setB_enabled(boolean b_enabled) {
         this.b_enabled = b_enabled;
     }
 
     public void setB_seen(boolean b_seen) {
         this.b_seen = b_seen;
+    }
+
+    /**
+     * Flags this sponsor as seen and writes only the seen column of its stored row, so other
+     * in-memory fields never overwrite the row. Returns true when a row was updated; a sponsor
+     * without a key, or one not stored yet, changes in memory only.
+     */
+    public boolean markSeen() throws Exception {
+        this.b_seen = true;
+        if (pk_i_id == null) {
+            return false;
+        }
+        UpdateBuilder<TSponsor, Integer> updateBuilder = getDaoInstance().updateBuilder();
+        updateBuilder.updateColumnValue(COLUMN_b_seen, true);
+        updateBuilder.where().idEq(pk_i_id);
+        return updateBuilder.update() > 0;
+    }
+
+    /**
+     * Stores a sponsor received from the server. A seen flag already stored for the same key wins
+     * over the incoming value, so a refresh does not show the sponsor again; an incoming true is
+     * kept as well. Returns the status of the create-or-update.
+     */
+    public Dao.CreateOrUpdateStatus saveKeepingSeen() throws Exception {
+        Dao<TSponsor, Integer> dao = getDaoInstance();
+        if (pk_i_id != null) {
+            TSponsor stored = dao.queryForId(pk_i_id);
+            if (stored != null && stored.b_seen) {
+                this.b_seen = true;
+            }
+        }
+        return dao.createOrUpdate(this);
     }
 
     public void setDt_created_date(Date dt_created_date) {
